The maxDeltaCounterInit values are derived by subtracting one from the configured maxDeltaCounter, in both the description and the com spec sections. Nothing stops the result from going below zero. A maxDeltaCounter of 0 (or anything smaller) therefore produces a negative maxDeltaCounterInit, such as -1, and that value ends up in the generated configuration. A counter delta cannot be negative, so this is nonsense for the E2E library.

The derived value should never drop below zero, and both sections should behave the same. Configured values of 1 or more must keep giving exactly what they give today.

There are two getters for maxDeltaCounterInit. One sits under the description prefix and one under the com spec prefix. Neither reads a field of its own. Each checks isMaxDeltaCounterValid on its source. When the flag is set, it builds a SystemDescriptionInteger whose value is getMaxDeltaCounter() minus MAX_DELTA_COUNTER_INIT_SUBSTRACTION_VALUE, which is the public long constant 1. When the flag is not set, or the com spec Optional is absent, the getter returns empty.

The subtraction has no lower bound. The model only tells us whether maxDeltaCounter is set, not whether it is at least one. A configured maxDeltaCounter of 0 is therefore accepted, and the getter produces a SystemDescriptionInteger of -1. Taking description values as an example: with maxDeltaCounter 3, the description getter gives 2, which is fine. With maxDeltaCounter 0, it gives -1. The com spec getter behaves the same way: 5 becomes 4, and 0 becomes -1.

A negative counter delta has no meaning. The parameter is probably written into an unsigned field of the generated configuration. There the -1 either breaks the build or wraps around to the maximum value. The maximum would make the receiver accept any counter jump after initialisation, which is the opposite of what a small maxDeltaCounter asks for.

I want the derived value clamped at zero. A maxDeltaCounter of 0 then yields a maxDeltaCounterInit of 0, which is the strictest meaningful setting and matches the intent of the configuration. Every maxDeltaCounter of 1 or more keeps its current result, because for those values the subtraction already gives zero or more. The only observable difference for callers is that zero and negative inputs now produce 0 instead of a negative number.

I considered two other ways to handle the bad input. One is to return empty when the derived value would be negative. That silently drops a parameter the profile probably needs, and the caller would then miss a value the user clearly configured. The other is to report the problem through context.message, as the dataID getter does. That needs a new status code in GeneratorOperationStatus. That class lives outside this file, and inventing a member there is not something I should do here. Clamping keeps the parameter present and keeps the getters silent, as they already are for every other value.

The derivation is currently written out twice, once in each lambda. Fixing it in two places risks the sections drifting apart again. I will move the computation into one private static helper next to getDefaultTransitToInvalidExtended, which is the existing precedent for a shared parameter builder. The helper takes the property name and the configured maxDeltaCounter. It subtracts MAX_DELTA_COUNTER_INIT_SUBSTRACTION_VALUE, takes Math.max against a lower bound of zero, and returns the SystemDescriptionInteger. Both getters keep their own valid and present checks and only delegate the arithmetic. Their empty results stay exactly as they are.

The helper parameter is a long. Today a long constant is subtracted from getMaxDeltaCounter() and the result goes straight to the SystemDescriptionInteger constructor. So the getter probably returns a primitive integer type, or a boxed one that unboxes, and it widens to long without trouble. For the same reason, the constructor already accepts a long, so passing the clamped long keeps the same constructor call as today.

I will give the lower bound a named private constant next to the subtraction constant instead of writing a bare 0 in Math.max. The file already names its one magic number, so naming the bound fits the style. The public MAX_DELTA_COUNTER_INIT_SUBSTRACTION_VALUE stays unchanged in name, type and value, since other code may read it.

Several comments become incomplete once the clamp exists and need updating. The javadoc on the subtraction constant describes only the subtraction; it should add that the result never goes below zero. The javadoc on DESCRIPTION_PROPS_MAX_DELTA_COUNTER_INIT says the value is maxDeltaCounter minus the constant, which is no longer the whole story. The comment above the description getter gives the 3-to-2 example. The comment above the com spec getter gives the 5-to-4 example. Each of these should also mention the 0-to-0 case so the comments match the behaviour.

On edge cases, a negative maxDeltaCounter is clamped the same way, so -4 yields 0. I will not add special handling for extreme values such as the smallest long. Subtracting one from it would wrap, but such a value cannot plausibly come from an E2E configuration, and the code never guarded against it before. Unset values and an absent com spec still short-circuit before the helper runs, so they keep returning empty.

The description and com spec maps keep the same keys, the same insertion order and the same entry counts. The "nineteen" and "fifteen" comments stay unchanged, although the maps actually hold twenty-one and sixteen entries. initResourceKeyToFuncMap is untouched and still merges signal, description and com spec entries in that order.

A test should pin down the boundary. For both the description and com spec keys, maxDeltaCounter 0 must give a SystemDescriptionInteger of 0 named after the adapter's prop. maxDeltaCounter 1 must give 0 as before, and 3 must give 2. Both getters must still return empty when isMaxDeltaCounterValid is false. The com spec getter must also still return empty when comSpecProps is absent.

Another test should check that the maxDeltaCounter getters themselves are unaffected. A configured 0 must still come out as 0 there, because only the derived init value is clamped and the raw value must pass through as configured.

Finally, the new helper name does not clash with anything in the class. It is private, so no caller outside the class can depend on it. The public API of the class stays exactly as it is.

@@ -38,9 +38,16 @@
 	/**
 	 * Subtracted from the configured maxDeltaCounter to derive the maxDeltaCounterInit values in
 	 * both the description and com spec sections. For example, a maxDeltaCounter of 5 yields a
-	 * maxDeltaCounterInit of 4.
+	 * maxDeltaCounterInit of 4. The derived value never drops below
+	 * MIN_MAX_DELTA_COUNTER_INIT_VALUE, so a maxDeltaCounter of 0 yields 0 rather than -1.
 	 */
 	public static final long MAX_DELTA_COUNTER_INIT_SUBSTRACTION_VALUE = 1;
+
+	/**
+	 * Lower bound of every derived maxDeltaCounterInit value. A counter delta cannot be negative,
+	 * so the subtraction above is clamped here.
+	 */
+	private static final long MIN_MAX_DELTA_COUNTER_INIT_VALUE = 0;
 
 	/**
 	 * Joins prefix and name, so DATA_ID under SIGNAL_PROPS becomes
@@ -123,7 +130,8 @@
 	private static final String DESCRIPTION_PROPS_MAX_DELTA_COUNTER = addDescriptionPropertiesPrefix(MAX_DELTA_COUNTER);
 	/**
 	 * Its getter has no field of its own to read. It derives its value from maxDeltaCounter minus
-	 * MAX_DELTA_COUNTER_INIT_SUBSTRACTION_VALUE.
+	 * MAX_DELTA_COUNTER_INIT_SUBSTRACTION_VALUE, clamped so that it is never below
+	 * MIN_MAX_DELTA_COUNTER_INIT_VALUE.
 	 */
 	private static final String DESCRIPTION_PROPS_MAX_DELTA_COUNTER_INIT = addDescriptionPropertiesPrefix(MAX_DELTA_COUNTER_INIT);
 	private static final String DESCRIPTION_PROPS_MAX_NO_NEW_OR_REPEATED_DATA = addDescriptionPropertiesPrefix(MAX_NO_NEW_OR_REPEATED_DATA);
@@ -375,14 +383,14 @@
 			);
 
 		// Guarded by the maxDeltaCounter flag because it derives from that value. With
-		// maxDeltaCounter 3, this yields an integer parameter of 2. When maxDeltaCounter is unset,
-		// the result is empty as well.
+		// maxDeltaCounter 3, this yields an integer parameter of 2, and with maxDeltaCounter 0 it
+		// yields 0 instead of a negative value. When maxDeltaCounter is unset, the result is empty
+		// as well.
 		ret.put (DESCRIPTION_PROPS_MAX_DELTA_COUNTER_INIT, (context, sysDescAdapter) ->
 			sysDescAdapter.description.isMaxDeltaCounterValid() ?
 					Optional.<SystemDescriptionParameter> of
-						(new SystemDescriptionInteger(sysDescAdapter.prop.getName(),
-							sysDescAdapter.description.getMaxDeltaCounter() -
-							MAX_DELTA_COUNTER_INIT_SUBSTRACTION_VALUE ))
+						(getDerivedMaxDeltaCounterInit(sysDescAdapter.prop.getName(),
+							sysDescAdapter.description.getMaxDeltaCounter()))
 				:
 					Optional.<SystemDescriptionParameter> empty()
 			);
@@ -581,13 +589,13 @@
 		});
 
 		// Derived like the description counterpart: with a com spec maxDeltaCounter of 5, this
-		// yields 4. It is empty when the com spec is absent or its maxDeltaCounter is unset.
+		// yields 4, and a maxDeltaCounter of 0 yields 0 rather than -1. It is empty when the com
+		// spec is absent or its maxDeltaCounter is unset.
 		ret.put (COM_SPEC_PROPS_MAX_DELTA_COUNTER_INIT, (context, sysDescAdapter) -> {
 			if (sysDescAdapter.comSpecProps.isPresent()) {
 				if (sysDescAdapter.comSpecProps.get().isMaxDeltaCounterValid()) {
-					return Optional.<SystemDescriptionParameter> of(new SystemDescriptionInteger(sysDescAdapter.prop.getName(),
-							sysDescAdapter.comSpecProps.get().getMaxDeltaCounter() -
-							MAX_DELTA_COUNTER_INIT_SUBSTRACTION_VALUE));
+					return Optional.<SystemDescriptionParameter> of(getDerivedMaxDeltaCounterInit(sysDescAdapter.prop.getName(),
+							sysDescAdapter.comSpecProps.get().getMaxDeltaCounter()));
 				}
 				return Optional.<SystemDescriptionParameter> empty();
 			} else {
@@ -805,6 +813,21 @@
 	}
 
 	/**
+	 * Derives maxDeltaCounterInit from a configured maxDeltaCounter and wraps it as a
+	 * SystemDescriptionInteger under the given name. The value is maxDeltaCounter minus
+	 * MAX_DELTA_COUNTER_INIT_SUBSTRACTION_VALUE, but never less than
+	 * MIN_MAX_DELTA_COUNTER_INIT_VALUE. For example, 3 yields 2, while 0 yields 0 instead of -1.
+	 * Both maxDeltaCounterInit getters use it, so the description and com spec sections derive the
+	 * value identically.
+	 */
+	private static SystemDescriptionParameter getDerivedMaxDeltaCounterInit(String name, long maxDeltaCounter)
+	{
+		final long derived = maxDeltaCounter - MAX_DELTA_COUNTER_INIT_SUBSTRACTION_VALUE;
+		// A counter delta cannot be negative, so clamp at the lower bound.
+		return new SystemDescriptionInteger(name, Math.max(MIN_MAX_DELTA_COUNTER_INIT_VALUE, derived));
+	}
+
+	/**
 	 * Returns a new SystemDescriptionBoolean of true under the given name on each call. Both
 	 * transitToInvalidExtended getters use it as their fallback.
 	 */
